The plan info panel shows how many days have passed since the start and how many remain until the end, the average-projected end and the regression-projected end. These counts are only worked out when new plan data arrives. If the screen stays open past midnight, or the user returns to it the next day, every count is a day out and the "today" text sits on the wrong day. The counts on a started screen should follow the current date without waiting for new data. The wording and counting rules should stay as they are.

The panel is filled inside the observer passed to `getChartData().observe(viewLifecycleOwner)`. Each of the four day counts calls `LocalDate.now()` there, turns the difference into text and writes it to `daysPass`, `daysCountdown`, `avgDays` or `regDays`. The text is therefore correct at the moment of the emission, and nothing in those lines ties it to the date afterwards.

That matters because `LiveData` does not repeat a value the observer has already received. When the screen is stopped and started again with the same view, the observer becomes active but gets nothing unless the value has changed in the meantime. A user who leaves the app in the evening and returns in the morning probably keeps both the fragment and its view, so yesterday's counts stay on the panel until the plan data happens to change.

Take a plan that starts on 1 March and ends on 9 March, with data arriving on 4 March. `daysPassed` is 3, so the start count shows 4, and `daysLeft` is 5. If the same view is still there on 5 March, the present code goes on showing 4 and 5. The right values are 5 and 4, and the counts should change to those when the screen is started or, if it is already started, shortly after midnight.

The "today" case is worse, because the text is wrong rather than one day off. With a projected end of 4 March, `avgDays` shows the today text on 4 March and should be empty on 5 March, because a projected end in the past has no count. At present it still says today on 5 March. Under the new behaviour `daysToAvgEnd` becomes -1 and the `else` branch writes the empty string.

The date part and the day count of each section have different lifetimes. The formatted date changes only with the data, while the count changes with the data and with the calendar. So I keep the section logic in the observer, but let each visible section register a small function in `dayCounts` that takes the day and writes its own text. The counting rules then stay beside the section they belong to, together with the comments that explain them.

The simplest alternative is to observe again or to ask the subclass for its data again on every start. I reject it because it rebuilds the whole panel to alter four strings, and `getChartData` is abstract, so I do not know what a second call costs. I do know that `MyInfoFragment` implements it, and its override needs no change with the approach I choose. Another option is to keep the last `ProjectProgress` and run the full rendering again, but that also repeats work that does not depend on the date.

Two moments need covering. The first is the return to the screen: `onStart` compares the day the counts were written for with the current day. The second is midnight while the screen is started, which needs a signal from the system. I register a receiver in `onStart` and unregister it in `onStop`, so it exists only while the fragment is started.

For the signal I use `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick comes once a minute, so midnight is noticed promptly, and the other two cover a user who sets the clock or travels. A delayed post until midnight would need rescheduling after each clock change, and its timer does not advance in deep sleep. All three actions are system broadcasts, so the registration needs no export flag on recent Android versions.

A tick each minute must not rewrite the texts each minute. `countedOn` holds the day of the last pass, and `refreshDayCounts` does nothing when the current day equals it. The usual cost of a tick is therefore one date comparison. I compare for inequality rather than for a later day, because moving the clock back must correct the counts too.

The observer clears `dayCounts` at the start of every emission. Without that, a section that was visible before and is now hidden would keep its old function, and a visible section would gather one function per emission. A hidden section registers nothing, so a later refresh writes no count for it. After the sections have registered, `showDayCounts` runs once with a single `LocalDate.now()`. This also means that the four counts of one emission can no longer disagree when it arrives exactly at midnight.

View recreation needs care, because the fragment instance can outlive its view. The registered functions write into the old binding, and `countedOn` would describe a view that is gone. `onDestroyView` therefore clears both, right after the call to super and before `onViewReleased`. When a new view starts, `countedOn` is null and `refreshDayCounts` returns at once, so the first counts come from the observer, as they do today.

The order within `onStart` is safe as well. The view lifecycle moves to started after the fragment's own `onStart`, so a value that is waiting arrives after the refresh and simply replaces its result. `unregisterReceiver` runs in `onStop` before the call to super, on the same thread that delivers the broadcasts, so no refresh reaches a stopped fragment and `getString` always has a context.

The text rules stay exactly as they are. A past start still adds one and a future start still shows the negative number. The end count uses the same string for positive and negative values today, so I fold those two branches into one, which gives the same output. Average and regression ends in the past still leave the count empty. For subclasses, `onViewReleased` is still called from `onDestroyView`, and the new members are private apart from the lifecycle overrides.

A test should deliver one value, move the date forward by one day, stop and start the fragment, and check all four counts without a second emission. A second case should keep the fragment started and send a clock change. It is also worth pinning down that a hidden section stays hidden after a refresh, that a refresh on the same day writes nothing, and that a recreated view shows no counts before its first value. `LocalDate.now()` is read directly, so such a test probably has to set the device clock or mock the static call.

@@ -5,9 +5,15 @@
  * regression-projected end, and done and remaining time and weight. Each section is hidden when
  * its input is missing or not positive. binding is set in onCreateView before onViewCreated starts
  * observing, and subclasses get onViewReleased after the view is torn down.
+ * The day counts depend on the current date as well as on the data, so they are also rewritten
+ * without an emission when the date has changed, on start and while the fragment is started.
  */
 package app.it23.arrange
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,28 @@
      */
     lateinit var binding: TrendPageInfoBinding
 
+    /**
+     * One entry per visible day count. Each entry writes its own text for the day it is given, and
+     * every emission replaces them all.
+     */
+    private val dayCounts = mutableListOf<(LocalDate) -> Unit>()
+
+    /**
+     * The day for which the counts on screen were written, or null while the view has no data.
+     */
+    private var countedOn: LocalDate? = null
+
+    /**
+     * Registered from onStart to onStop. It is called at least once a minute, so midnight is
+     * noticed soon after it passes.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayCounts()
+        }
+    }
+
     abstract fun getChartData(): LiveData<ProjectProgress>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +79,35 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+
+        // The date may have changed while the fragment was stopped and the receiver was not
+        // registered.
+        refreshDayCounts()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The entries write into the destroyed view. The next view gets its own with its first
+        // emission.
+        dayCounts.clear()
+        countedOn = null
 
         // Runs after the superclass has destroyed the view.
         onViewReleased()
@@ -72,6 +127,9 @@
          */
         getChartData().observe(viewLifecycleOwner) { trendData ->
 
+            // Only the sections shown for this emission may write a count from now on.
+            dayCounts.clear()
+
             /**
              * Arrange dates range
              */
@@ -89,12 +147,14 @@
                     // Past starts add one so the start day counts: a start 3 days ago shows 4. A
                     // future start shows the negative count unadjusted, and today shows the today
                     // text.
-                    val daysPassed = ChronoUnit.DAYS.between(startDate, LocalDate.now())
-
-                    when {
-                        daysPassed > 0 -> daysPass.text = getString(R.string.days_total, daysPassed + 1)
-                        daysPassed < 0 -> daysPass.text = getString(R.string.days_total, daysPassed)
-                        else -> daysPass.text = getString(R.string.today)
+                    dayCounts.add { today ->
+                        val daysPassed = ChronoUnit.DAYS.between(startDate, today)
+
+                        daysPass.text = when {
+                            daysPassed > 0 -> getString(R.string.days_total, daysPassed + 1)
+                            daysPassed < 0 -> getString(R.string.days_total, daysPassed)
+                            else -> getString(R.string.today)
+                        }
                     }
 
                     beginDate.text = dateFormatter.format(startDate)
@@ -111,16 +171,13 @@
 
                     // Counts days from today to the end date, 5 for an end 5 days away and
                     // negative once it has passed, without the extra day added for the start.
-                    val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), endDate)
-
-                    when {
-                        (daysLeft > 0) -> daysCountdown.text =
-                            getString(R.string.days_total, daysLeft)
-
-                        (daysLeft < 0) -> daysCountdown.text =
-                            getString(R.string.days_total, daysLeft)
-
-                        else -> daysCountdown.text = getString(R.string.today)
+                    dayCounts.add { today ->
+                        val daysLeft = ChronoUnit.DAYS.between(today, endDate)
+
+                        daysCountdown.text = when {
+                            daysLeft == 0L -> getString(R.string.today)
+                            else -> getString(R.string.days_total, daysLeft)
+                        }
                     }
 
                     this.endDate.text = dateFormatter.format(endDate)
@@ -140,20 +197,16 @@
 
                     avgLayout.visibility = View.VISIBLE
 
-                    val daysToAvgEnd = ChronoUnit.DAYS.between(
-                        LocalDate.now(), projectedEnd
-                    )
-
-                    // A projected end in the past leaves the count empty, while the date itself is
-                    // still shown.
-                    when {
-                        (daysToAvgEnd > 0) -> avgDays.text =
-                            getString(R.string.days_total, daysToAvgEnd)
-
-                        (daysToAvgEnd == 0L) -> avgDays.text =
-                            getString(R.string.today)
-
-                        else -> avgDays.text = ""
+                    dayCounts.add { today ->
+                        val daysToAvgEnd = ChronoUnit.DAYS.between(today, projectedEnd)
+
+                        // A projected end in the past leaves the count empty, while the date
+                        // itself is still shown.
+                        avgDays.text = when {
+                            daysToAvgEnd > 0 -> getString(R.string.days_total, daysToAvgEnd)
+                            daysToAvgEnd == 0L -> getString(R.string.today)
+                            else -> ""
+                        }
                     }
 
                     avgEnd.text = dateFormatter.format(projectedEnd)
@@ -194,23 +247,25 @@
 
                     val regressionEnd = firstDate.plusDays(daysCount.toLong())
 
-                    val reg = ChronoUnit.DAYS.between(
-                        LocalDate.now(), regressionEnd
-                    )
-
-                    val span = when {
+                    dayCounts.add { today ->
+                        val reg = ChronoUnit.DAYS.between(today, regressionEnd)
+
                         // As with the average end, a regression end already past shows an empty
                         // count.
-                        reg > 0 -> getString(R.string.days_total, reg)
-                        reg == 0L -> getString(R.string.today)
-                        else -> ""
-                    }
-
-                    binding.regDays.text = span
+                        binding.regDays.text = when {
+                            reg > 0 -> getString(R.string.days_total, reg)
+                            reg == 0L -> getString(R.string.today)
+                            else -> ""
+                        }
+                    }
+
                     binding.regEnd.text = dateFormatter.format(regressionEnd)
                 }
 
             }
+
+            // One date for all counts, so they agree even when an emission arrives at midnight.
+            showDayCounts(LocalDate.now())
 
             trendData.completion.also { completionTime ->
 
@@ -307,6 +362,28 @@
     }
 
     /**
+     * Writes every visible day count as seen from [today] and remembers that day.
+     */
+    private fun showDayCounts(today: LocalDate) {
+        dayCounts.forEach { showCount -> showCount(today) }
+        countedOn = today
+    }
+
+    /**
+     * Rewrites the day counts if they were written for another day. Before the first emission of
+     * a view there is nothing to rewrite.
+     */
+    private fun refreshDayCounts() {
+        val shownDay = countedOn ?: return
+        val today = LocalDate.now()
+
+        // A clock that was set back has to correct the counts too, so any other day qualifies.
+        if (today != shownDay) {
+            showDayCounts(today)
+        }
+    }
+
+    /**
      * Uses the short localized date style with the format locale captured when the fragment
      * instance is created.
      */
